The buddy tab test checks the group-chat row only with a single group, so it would still pass if that row showed "(1)" whenever any group exists. Several groups should show their real number, and that needs its own case. The setup and row collection for such a case should not be a copy of the existing long test.

The first test signs in and switches to a fresh username. It opens MainActivity and adds five contacts, one group named "g" and an invitation from carl. It then walks the seven list rows and builds one string from the visible header, name and unread texts. The expected string contains "群聊 (1)". With only one group, that check cannot tell a real count from a row that marks whether any group exists at all. Such a row would print "(1)" for any non-zero number, and nothing here would catch it. The row is meant to show the group count, so a case with more than one group is the missing check.

I could copy the whole test body and change only the createGroup call, but that means two copies of a long setup that must stay in step. Instead I move the body into a helper that takes the number of groups and returns the row string. The test keeps its name and its expected value word for word. It becomes a one-line assertion on the helper with a count of 1, and the new case asserts on the helper with 3. The helper stays an instance method because it calls signIn, which probably comes from NativeTestBase as an instance method. It declares throws Exception, as the test did.

The group loop names the groups "g0", "g1" and so on. Nothing in the collected texts shows a group name, so the first test's result does not depend on the rename. Contacts and the invitation stay as they are. The list should therefore still have seven rows: new friends, groups and five contacts, as the existing comment says. The wait on getCount() == 7 is still correct for any group count. So is the new-friends unread text "6", which comes from the same contacts and the same invitation in both cases. The helper still picks a new username from System.nanoTime() on each call. Groups from one case therefore do not carry over into the other, whatever order the two tests run in.

With one group, the present test and the new helper both give "新的朋友 6 群聊 (1) A amy ann B bob Z zoe # 9x ". With three groups, the new case expects "新的朋友 6 群聊 (3) A amy ann B bob Z zoe # 9x ". A row that only marks presence would print "(1)" there and fail. The rest of the string stays identical, so a failure points straight at the group count.

Every existing check stays exact, and nothing loosens. The helper's doc comment says what it sets up, so a later case, for example one with no groups, can reuse it without reading the loop.

@@ -31,6 +31,19 @@
 
   @Test
   public void newFriendsAndGroupsThenContactsByLetter() throws Exception {
+    assertEquals("新的朋友 6 群聊 (1) A amy ann B bob Z zoe # 9x ", buddyRows(1));
+  }
+
+  @Test // the group-chat row shows how many groups there are, not only that there is one
+  public void groupRowCountsEveryGroup() throws Exception {
+    assertEquals("新的朋友 6 群聊 (3) A amy ann B bob Z zoe # 9x ", buddyRows(3));
+  }
+
+  /**
+   * The visible texts of the buddy tab's seven rows for a new user with five contacts, the given
+   * number of groups and one invitation.
+   */
+  private String buddyRows(int groups) throws Exception {
     signIn("13800000001");
     CompanyPlusApplication app = CompanyPlusApplication.getInstance();
     // A username new to each run means the contacts and group added below belong to a user that no
@@ -43,7 +56,9 @@
     for (String u : new String[] {"zoe", "9x", "bob", "amy", "ann"}) {
       EMContactManager.getInstance().addContact(u, "");
     }
-    EMGroupManager.getInstance().createGroup("g");
+    for (int i = 0; i < groups; i++) {
+      EMGroupManager.getInstance().createGroup("g" + i);
+    }
     EMContactManager.getInstance().simulateInvitation("carl", "hi");
     main.findViewById(R.id.bottom_radio_btn_buddy).performClick();
     ListView list = main.findViewById(R.id.buddy_list);
@@ -60,7 +75,7 @@
         rows += text.getVisibility() == View.VISIBLE ? text.getText() + " " : "";
       }
     }
-    assertEquals("新的朋友 6 群聊 (1) A amy ann B bob Z zoe # 9x ", rows);
+    return rows;
   }
 
   /** The buddy tab's row of u1002 on the main screen that the intent opens. */
